The trending apps dialog lists every entry the server returns. That includes this app's own package, apps already installed on the device, and the same package appearing twice. A late reply from an earlier opening of the dialog also lands in the new list and doubles the rows. Users end up being asked to install things they already have or are using right now, and rows repeat.

The dialog should only list apps worth promoting: no entry without a package, no self-promotion, no installed apps, and each package once per opening. The request and reply format stay as they are.

Today parseAds reads each entry of the data array, takes app_name, package_name and app_icon, wraps them in an AdItem and appends it to adItems without any check. showAdList then binds a GridAdapter over that list whenever successFlag is 1 and the list is not empty. Whatever the server sends is what the user sees, row for row. The only filtering is the success flag and the JSONException that ends the loop.

This causes three visible problems. If the server's list includes the package of the app that is running, the dialog advertises the app the user is inside. If the user already has one of the promoted apps, the row is still there, and tapping it sends them to a store page where the app is already installed. The click still goes through updateClickCount, so it also inflates the click count for an install that cannot happen. And the comment above the reset in showTrendingDialog admits the third problem: adItems is recreated on each show, but a late reply from an earlier show still appends to the new list. If the dialog opens twice in quick succession and both replies arrive, every row appears twice. A server list that repeats a package does the same.

All of these come down to one question: should this entry get a row? So I want one place that answers it, called from the parse loop, rather than scattered checks. That place is a private isPromotable(packageName). It returns false for an empty package, for this app's own package, for a package already listed during the current show, and for a package installed on the device. A separate isInstalled does the package manager lookup so the promotability rule reads plainly.

For the duplicate check I need to know which packages are already in adItems. AdItem has setters that this class uses, but it does not call a getter for the package name, and I would rather not depend on one. So I keep a Set<String> listedPackages next to adItems. It is recreated in showTrendingDialog on the line right after adItems, and filled in parseAds just before an item is appended. Because it resets with the list, it describes exactly what the current list holds. A late reply from an earlier show is checked against the same set, so it can only contribute packages the current list lacks. That fixes the doubled rows without changing the listeners, which are built in other classes and only call manager.parseAds(response). Matching a reply to the show that asked for it would require changing those classes or tagging requests through AppController. Both go beyond this dialog's own job, and deduplication solves what the user actually sees.

The installed check uses activity.getPackageManager().getApplicationInfo(packageName, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. I treat that exception as not installed, which means the row is shown. On newer Android versions, package visibility rules can hide other apps from this lookup unless the manifest declares them. In that case the lookup reports not installed, and the dialog falls back to showing the entry, exactly as today. So the filter can only remove rows, never break the dialog. Whether the manifest should declare queries for promoted packages is a separate decision and probably still has to be checked. The package manager call goes through a binder and can in rare cases throw a RuntimeException when the system service is gone. I catch that too, print the stack trace as the rest of the file does, and fall back to showing the entry.

Order inside the loop matters. The existing contract, stated in the parseAds comment, is that a JSONException stops the loop but keeps what was added before it. If I checked promotability right after reading package_name, an entry that would be skipped but lacks app_icon would no longer throw, and the loop would carry on past a point where it stops today. So all three getString calls stay in their current order, and the check comes after them. A skipped entry uses continue and never reaches new AdItem.

The static AdItem.setAdList call stays inside the loop after the append, so it now runs only for entries that are listed. If every entry is filtered out, the static list is not pointed at this dialog's empty list. It probably keeps whatever BackAdsDialog set. That seems preferable, since nothing is bound in that case anyway. I update the comment to say it happens per listed entry.

showAdList itself needs no logic change. The adapter is built on adItems, and GridItemClickListener probably resolves the tapped row against that list or the static one. Since filtered entries never enter either list, row positions still index the list correctly. Only its doc comment changes: "at least one item parsed" becomes "at least one item listed". If the server answered success 1 but everything was filtered, the list view is left as the layout defines it, the same as offline.

Here is one example. Suppose the reply is success 1 with data entries for this app's own package, then P, then P again, then Q, where Q is installed. Today adItems ends with four items and the grid shows four rows, one of them self-promotion and one a duplicate. With the new rule, the first entry fails the own-package test. P is listed and added to listedPackages. The second P fails the duplicate test, and Q fails the installed test. adItems holds one item, and the grid shows one row.

A second example. The dialog is shown, dismissed and shown again, and both fetches answer with P and R. Today the reply for the first show appends P and R to the second show's list. The second reply appends them again, the adapter is rebound over four items, and the user sees P, R, P, R. With the set reset on the second show, the first reply lists P and R. The second reply finds both in listedPackages and adds nothing, but still calls showAdList, which rebinds over the same two items. The user sees P and R once.

Nothing on the network side changes. fetchAds still posts to getad.php through AdTypeThreeRequest. updateDownloadCount and updateClickCount are untouched, and so is the shared preference flag. The server still receives clicks only for rows the user can tap, which now excludes installed apps. No public name changes. showTrendingDialog and updateClickCount keep their signatures, and parseAds still takes the raw response string. The only new imports are PackageManager, HashSet and Set.

A test should feed parseAds a crafted response and check the resulting adItems. It should cover an entry with an empty package_name, one with the host package, a repeated package, and one the test environment reports as installed, and expect only the remaining entries in server order. It should confirm that an entry missing app_icon still stops the loop even when its package would have been skipped. It should also confirm that calling parseAds twice with the same response after one showTrendingDialog leaves each package in the list once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import creative.photo.frames.night.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,12 @@
      * on it, so row positions index this list.
      */
     ArrayList<AdItem> adItems;
+    /**
+     * Package names already placed in adItems during the current show. Recreated together with
+     * adItems, so a package repeated in one reply, or arriving again in a late reply from an
+     * earlier show, gets only one row.
+     */
+    private Set<String> listedPackages = new HashSet<>();
     Activity activity;
     /**
      * Set by updateClickCount right before its request is queued, so the click request can read it
@@ -95,8 +104,10 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // Cleared on each show; a late reply from an earlier show still appends to this new list.
+        // Cleared on each show; a late reply from an earlier show still appends to this new list,
+        // but only packages not yet listed in it, so it cannot double the rows.
         adItems = new ArrayList<>();
+        listedPackages = new HashSet<>();
         // Offline, nothing is requested and the list view stays as the layout defines it.
         if (ConnectivityReceiver.isConnected()) {
             requestAds();
@@ -149,7 +160,8 @@
     /**
      * Same format as BackAdsDialog.parseAds: success must be 1 and each data entry needs app_name,
      * package_name and app_icon; a JSONException stops the loop but keeps the items added before
-     * it.
+     * it. Entries whose package is empty, is this app, is already listed or is already installed
+     * on the device are read in full but get no row.
      */
     final void parseAds(String response) {
 
@@ -164,13 +176,19 @@
                     String appName = item.getString("app_name");
                     String packageName = item.getString("package_name");
                     String appIcon = item.getString("app_icon");
+                    // All three fields are read before deciding, so an entry missing one still
+                    // stops the loop exactly as it would if it were listed.
+                    if (!isPromotable(packageName)) {
+                        continue;
+                    }
+                    listedPackages.add(packageName);
                     AdItem adItem = new AdItem();
                     adItem.setAppName(appName);
                     adItem.setPackageName(packageName);
                     adItem.setAppIcon(appIcon);
                     adItems.add(adItem);
-                    // Each pass points AdItem's static list at this dialog's list, replacing any
-                    // list BackAdsDialog set there.
+                    // Each listed entry points AdItem's static list at this dialog's list,
+                    // replacing any list BackAdsDialog set there; skipped entries leave it as is.
                     AdItem.setAdList(adItems);
                 }
 
@@ -184,7 +202,7 @@
     }
 
     /**
-     * Binds only when success was 1, at least one item parsed and the list view exists.
+     * Binds only when success was 1, at least one item was listed and the list view exists.
      */
     private void showAdList() {
         boolean hasAds = false;
@@ -207,6 +225,46 @@
     }
 
     /**
+     * Decides whether a server entry gets a row: it needs a package name, must not be this app,
+     * must not already be listed during this show and must not be installed on the device.
+     */
+    private boolean isPromotable(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        // Never advertise the app the user is already in.
+        if (packageName.equals(this.activity.getPackageName())) {
+            return false;
+        }
+
+        // One row per package, whether the repeat comes from this reply or a late earlier one.
+        if (listedPackages.contains(packageName)) {
+            return false;
+        }
+
+        return !isInstalled(packageName);
+    }
+
+    /**
+     * True only when the package manager reports the package. A package the system does not
+     * reveal to this app, or a failed lookup, counts as not installed, so the entry is still
+     * shown as it would be without this check.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            PackageManager packageManager = this.activity.getPackageManager();
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Posts this app's package to the download-count script; the reply is stored in
      * lastServerResponse.
      */
